The list of principal classes labels every entry with the stored class name exactly as it is. These names are usually fully qualified, so entries from the same package all begin with the same long prefix, and the part that tells them apart comes last. An entry without a name has no readable label at all.

Show the class name without its package, and add the package only where two different classes in the list would otherwise read the same. Give unnamed entries a visible label. Stored names must not change; only the list labels do.

The label of each list entry comes from getDisplayName, which casts its argument to PrincipalClass and returns getName() untouched. Whatever is stored becomes the label. For a class name, that normally means the package first and the class last, which is the wrong order for someone scanning a list: the eye meets the same prefix on row after row, and in a narrow column the informative end is the part most likely to be cut off.

Take two entries, com.acme.security.AdminUser and com.acme.security.GuestUser. Today the labels are exactly those two strings, identical for their first eighteen characters. What I want to see is AdminUser and GuestUser. The package adds nothing there, since no other entry competes for either name, and the stored name itself is not touched by anything I do in a label method.

Dropping the package everywhere would be too blunt. If the list holds com.acme.User and org.sample.User, both rows would read User and the user could no longer pick the right one, which is worse than today. So the label has to depend on the rest of the list: with those two entries the rows become User (com.acme) and User (org.sample), while an unrelated com.acme.Group beside them stays Group.

The simpler alternative is to append the package always, which needs no look at the other entries. I decide against it because it keeps every row as long as it is now and only reorders it. The package is worth its width only when it resolves an ambiguity, and finding one is a short walk over the container that the panel already holds in _jaznPrincipalClasses.

That walk compares every entry with the one being labelled. An entry counts as a rival only if its simple name matches and its full name differs. This also means the entry never clashes with itself, without any identity check. If the same full name is entered twice, both rows show the bare simple name; a package could not separate them, and they are equally indistinguishable today. One walk per label is quadratic over the whole list, which I accept because such a list is probably a handful of entries long.

I considered working out the clashing names once on entry and keeping them in a field. Names can probably be changed in the detail panel while the list is showing, and a precomputed set would then be stale without any sign of it. Computing the answer each time a label is requested avoids that. It does rest on the base class asking for labels again after an edit: when renaming one entry creates a clash, the label of the other entry changes as well. That still has to be checked in MasterPanel, because if labels are held there, the second row would lag until they are next requested.

The container can be null. The else branch of onEntryImpl sets it so before passing null to setElementList. There should be no rows to label in that state, but a label request must not fail because of it, so the search for rivals simply answers no and the simple name is used. The comment in that branch speaks only of onExitImpl, so I extend it to mention the labels too.

Unnamed entries need a decision. Today a null or empty name is handed straight back, which leaves nothing to read on the row. I would rather not hard-code a new English phrase in a panel that takes its other texts from JaznArb, and I cannot assume a suitable resource key exists there. The item key, principal-class, is already at hand, so the label becomes <principal-class>, which reads as the element it stands for and needs no translation. Names are trimmed for the label, so one made only of spaces gets the same treatment.

Splitting at the last dot needs care with half-typed names. For com.acme. the text after the last dot is empty, and a naive split would produce an empty label; for .User the package would be empty and a clash would print a pair of empty brackets. I therefore accept a dot as the end of the package only when there is text on both sides of it, and otherwise treat the whole name as the simple name. A class in the default package, plain User, keeps its label, and if com.acme.User is also present, only the latter gains its package, which is enough to separate them. Nested names such as com.acme.Outer$Inner become Outer$Inner, which I leave alone.

Everything that consumes getDisplayName sees the shorter text, since that is the purpose. If the base class also uses the label for sorting or in a removal prompt, those will follow the new form; that is worth a look but probably desirable. getElementListItemKey returns the same value as before, though its result now also shows up on screen, and I note that beside it so nobody changes the key without realising.

Tests should pin down the label for a unique qualified name, for two classes sharing a simple name, for a default-package class beside a qualified one, and for a repeated full name. They should also cover null, blank, com.acme. and .User, and a label request while the container is null. One further check is worth having: after labels are requested, getName() on each entry still returns the original string, including any surrounding spaces.

@@ -4,8 +4,13 @@
  * existing container or to a new, detached one. onExitImpl removes the container when its list is
  * empty, or attaches it when it was made on entry. New principal classes are entered through a
  * dialog-mode PrincipalClassGeneralPanel.
+ *
+ * Entries are labelled with the class name without its package. The package is added only where
+ * two different classes in the list would otherwise read the same.
  */
 package oracle.jdevimpl.xml.oc4j.jazn;
+
+import java.util.Iterator;
 
 import oracle.ide.panels.Navigable;
 import oracle.ide.panels.TabbedPanel;
@@ -19,6 +24,8 @@
 
 public class PrincipalClassesPanel extends MasterPanel
 {
+  private static final char PACKAGE_SEPARATOR = '.';
+
   private transient JaznPrincipalClasses _jaznPrincipalClasses;
   /**
    * Records whether the container came from createJaznPrincipalClasses and so still has to be set
@@ -50,7 +57,8 @@
     }
     else
     {
-      // A null container makes onExitImpl do nothing.
+      // A null container makes onExitImpl do nothing and leaves getDisplayName no other entries
+      // to compare with.
       _jaznPrincipalClasses = null;
       setElementList(null);
     }
@@ -70,6 +78,9 @@
     }
   }
 
+  /**
+   * The key is also shown, in angle brackets, as the label of an entry that has no name.
+   */
   protected String getElementListItemKey()
   {
     return "principal-class";
@@ -77,7 +88,15 @@
 
   protected String getDisplayName(Object data)
   {
-    return ((PrincipalClass)data).getName();
+    String name = getTrimmedName((PrincipalClass)data);
+    if (name.length() == 0)
+      return "<" + getElementListItemKey() + ">";
+
+    String simpleName = getSimpleName(name);
+    int packageEnd = getPackageEnd(name);
+    if (packageEnd < 0 || !isSimpleNameShared(name, simpleName))
+      return simpleName;
+    return simpleName + " (" + name.substring(0, packageEnd) + ")";
   }
 
   protected boolean isDetailBorderDrawn()
@@ -97,4 +116,44 @@
   {
     return new PrincipalClassGeneralPanel(true);
   }
+
+  /**
+   * Tells whether a different class in the list has the same simple name. Entries that repeat the
+   * same full name do not count, as the package would not tell them apart.
+   */
+  private boolean isSimpleNameShared(String name, String simpleName)
+  {
+    if (_jaznPrincipalClasses == null)
+      return false;
+
+    Iterator it = _jaznPrincipalClasses.getPrincipalClasses().iterator();
+    while (it.hasNext())
+    {
+      String other = getTrimmedName((PrincipalClass)it.next());
+      if (!other.equals(name) && getSimpleName(other).equals(simpleName))
+        return true;
+    }
+    return false;
+  }
+
+  private static String getTrimmedName(PrincipalClass principalClass)
+  {
+    String name = principalClass.getName();
+    return name == null ? "" : name.trim();
+  }
+
+  private static String getSimpleName(String name)
+  {
+    return name.substring(getPackageEnd(name) + 1);
+  }
+
+  /**
+   * Returns the index of the dot that ends the package, or -1 if the name does not have text on
+   * both sides of its last dot.
+   */
+  private static int getPackageEnd(String name)
+  {
+    int dot = name.lastIndexOf(PACKAGE_SEPARATOR);
+    return dot > 0 && dot < name.length() - 1 ? dot : -1;
+  }
 }
